The QR screen tests only ever answer the picture picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled pick gets RESULT_CANCELED and no data on a device. The screen should then read nothing, toast nothing and open nothing, and it should stay ready so the next pick still decodes and opens its link. Without such a case, a result handler that reads the returned URI unconditionally, or that treats a cancel as a failed decode, would pass the current tests. Add coverage for cancelling and then picking again.

Today the helper `pick` does all of the work in one go. It opens `QRcodeCaptureActivity` and registers the picture bytes under `content://media/external/images/1`. It clicks `btn_pick`, checks that the started intent is `ACTION_GET_CONTENT`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that URI. Both tests go through it. `decodeAndOpen` feeds a code for `accessResource://gotopage?type=4&id=100` and expects the news screen with id "100". `noCode` feeds a blank 50 by 50 picture and expects the `qrcode_fail` toast. So every result the activity ever receives in these tests is a success carrying a URI.

That leaves the most common real-world path untested: the user opens the picker and backs out. Android then delivers RESULT_CANCELED, and the data intent is usually null. An activity that goes straight to `data.getData()` would crash here. One that tries to decode regardless and falls into its failure branch would toast `qrcode_fail` for something that is not a failure at all. The current helper cannot express either situation, because the result code and the data are both fixed inside it.

The natural fix is to let the test choose the result code. I want to keep `pick(byte[])` exactly as its two tests use it, so I split the picking itself into a separate static helper, `choose`. It takes an already opened activity, the picture bytes and a result code. `pick` then opens the activity and calls `choose` with `Activity.RESULT_OK`, which leaves `decodeAndOpen` and `noCode` behaving as they do now.

The data intent follows the result code. With RESULT_OK it is `new Intent().setData(uri)`, as before. With anything else it is null, which mirrors what a cancelled picker hands back. I considered always passing the URI and only varying the code. That would let a handler that ignores the result code quietly succeed, which is exactly what the new case should catch. So null is the honest choice.

Because `choose` works on an existing activity, the new test can pick twice on the same screen. A test that only checks the cancel would miss a handler that leaves the screen in a broken state afterwards, for example one that finishes the activity or clears a flag. So `cancelThenPick` opens the screen and cancels a pick of a valid code for id 100. It asserts that `ShadowToast.shownToastCount()` is 0, so neither the failure text nor anything else was shown. It then picks a code for `accessResource://gotopage?type=4&id=200` with RESULT_OK and expects `next` to find `com.zc.hsxy.InformationDetailsActivity` with id "200". Using 200 rather than 100 for the second pick proves that the opened screen comes from the second picture and not from some leftover of the first.

Here are two example inputs. Today, `pick(qr("...id=100"))` delivers RESULT_OK with the URI, and the news screen opens with "100". That stays identical, because `pick` now just delegates with RESULT_OK. The new first call in `cancelThenPick` delivers RESULT_CANCELED with null data. The expectation is zero toasts and nothing opened from it. The second call re-registers the URI with the id=200 bytes before clicking. Registering again under the same URI replaces the stream, so the activity reads the new picture.

One detail is the stream registration on the cancelled call. The bytes are still registered, because `choose` always registers before clicking. That is harmless: if the activity correctly ignores the cancel it never opens the stream. If it wrongly decodes anyway, the test then sees a screen opened with id 100 or a toast, and fails as it should. I keep the `ACTION_GET_CONTENT` assertion inside `choose`, so the second pick also confirms that the button still starts the picker after a cancel.

The file's header comment describes `pick` as clicking and returning the URI as the picker's result, and says there are exactly two tests. Both statements become false, so the comment has to describe the split into `pick` and `choose` and the third case. No new imports are needed: `Activity`, `ShadowToast`, `assertEquals` and `next` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the QR screen's picture path. qr draws a code as PNG bytes. pick opens the
- * screen, registers those bytes under a content URI, clicks the pick button and returns that URI
- * as the picker's result. One test checks that a resource link opens the news screen with its id;
- * the other checks that a blank picture only toasts the failure text.
+ * screen and hands it a picture through choose, which registers those bytes under a content URI,
+ * clicks the pick button and answers the picker with the given result code. One test checks that a
+ * resource link opens the news screen with its id; another checks that a blank picture only toasts
+ * the failure text; the last checks that a cancelled pick shows and opens nothing and leaves the
+ * screen ready for the next pick.
  */
 package com.layout.qrcode;
 
@@ -62,17 +64,22 @@
 
 	static QRcodeCaptureActivity pick(byte[] picture) {
 		QRcodeCaptureActivity a = open(QRcodeCaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRcodeCaptureActivity.class));
+		choose(a, picture, Activity.RESULT_OK);
+		return a;
+	}
+
+	/** Clicks the pick button on a and answers the picker with resultCode. */
+	static void choose(QRcodeCaptureActivity a, byte[] picture, int resultCode) {
 		Uri uri = Uri.parse("content://media/external/images/1");
 		// The stream is registered before the pick, so when the activity reads this URI it gets
-		// these bytes.
+		// these bytes. A later registration under the same URI replaces the earlier one.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
 		a.findViewById(R.id.btn_pick).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// Delivers RESULT_OK with the URI as if the user had chosen the picture, which drives the
-		// activity's result handling.
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-		return a;
+		// RESULT_OK carries the URI as if the user had chosen the picture; any other code carries
+		// no data, as a cancelled picker does. Either drives the activity's result handling.
+		shadowOf(a).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
 	}
 
 	/** A resource link (type 4, id 100) opens the news item through openQrcodeSources. */
@@ -94,4 +101,17 @@
 		QRcodeCaptureActivity a = pick(out.toByteArray());
 		assertEquals(a.getString(R.string.qrcode_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Backing out of the picker shows nothing, and a later pick on the same screen still opens its link. */
+	@Test
+	public void cancelThenPick() throws Exception {
+		QRcodeCaptureActivity a = open(QRcodeCaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRcodeCaptureActivity.class));
+		// A cancel is not a failed decode, so not even the failure text may show.
+		choose(a, qr("accessResource://gotopage?type=4&id=100"), Activity.RESULT_CANCELED);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A different id proves the opened item comes from this pick and not the cancelled one.
+		choose(a, qr("accessResource://gotopage?type=4&id=200"), Activity.RESULT_OK);
+		Intent opened = next(a, "com.zc.hsxy.InformationDetailsActivity");
+		assertEquals("200", opened.getStringExtra("id"));
+	}
 }
